The service picker stays open after a service is tapped, but nothing on screen shows which service was picked. A user who taps "spa" sees the same four options as before and cannot tell whether the tap registered. There is also no way to open the dialog with a service already marked, for example when the user has chosen one before. The dialog should visibly mark the most recently chosen service, optionally start with a given service marked, and let the caller ask which service is currently chosen. Existing callers must keep working unchanged.

Today each of the four service views (massage, chinapush, spa, foot) has the dialog as its click listener. In onClick the matching case calls listener.onChoose with a fixed key string and then breaks. Only the rl_choose_bg case, reached through default, dismisses. So a choice is passed on while the dialog stays open, and the views themselves never change. The dialog keeps no record of the choice and gives the user no feedback.

The dialog also has no notion of a current choice. The constructor takes a context, the listener and optional image bytes, and the fields are limited to those three. A caller that remembers an earlier choice cannot show it when the dialog reopens, and a caller holding the dialog cannot ask it what was picked.

My plan is to keep the key of the chosen service in a new field, mSelectedChoice, and to mirror it onto the four views through View.setSelected. The selected state is the standard Android way to mark one item in a group. A state-list background or text colour in the layout can react to it, and code can query it. I am not adding a highlight colour or drawable in code. Doing that would hard-wire styling into a class that otherwise leaves all appearance to dialog_choose_services and the theme. The layout's drawables probably still need a selected state for the mark to show, which has to be checked in the resources. Calling setSelected is harmless either way.

For the initial choice I add a four-argument constructor that also takes a selectedChoice string. The existing three-argument constructor delegates to it with null, so current calls compile and behave as before: nothing is marked until the user taps. I could have added a public setter instead. But a setter called before the dialog is shown would reach findViewById before setContentView has run in onCreate, and it would need its own guard. The constructor argument avoids that ordering problem, because the value is only applied once the views exist. A public getSelectedChoice returns the current key, or null when nothing is chosen.

The work is done in one private helper, updateSelection. It sets each of the four views selected exactly when its key equals mSelectedChoice, written as "massage".equals(mSelectedChoice) and so on. With the constant on the left, a null choice simply yields false for all four. onCreate calls it right after the click listeners are attached, so a preselected service is marked before the first tap. A second helper, choose, stores the key, refreshes the views and then calls listener.onChoose with the same string as before. The four cases in onClick now call choose with their unchanged key strings. The listener therefore still receives exactly "massage", "chinapush", "spa" or "foot", one call per tap, as today.

The listener now runs after the marking has been updated. If a listener dismisses the dialog or calls getSelectedChoice from inside onChoose, it already sees the new key. That ordering is the one I want to pin down in a test.

The background case is untouched. Tapping rl_choose_bg still clears mBitmapByte and dismisses, and the trailing mBitmapByte = null still runs after every click, so the comment describing it stays true. The selection survives a dismiss. If the same instance is shown again, the marked view keeps its selected state and getSelectedChoice still reports it. This matches the dialog's memory of the last choice, and a caller that wants a fresh start can build a new dialog with null.

Edge cases come from the plain string comparison. A key that matches none of the four, such as "Foot" with a capital letter or an empty string, marks nothing, and getSelectedChoice returns that value as given. I document in the constructor's comment that only the four exact keys have an effect. I do not reject other values, because throwing would be a new failure mode for a purely cosmetic option. Tapping the already chosen service again stores the same key, leaves the same view selected and still calls the listener, exactly as a repeated tap does today.

Take an example. Under the present lines, building the dialog with three arguments and tapping spa calls onChoose("spa"). All four views keep whatever state the layout gave them, and there is no way to ask which service was chosen. Under the new lines the same tap marks spa selected, sets massage, chinapush and foot unselected, calls onChoose("spa"), and afterwards getSelectedChoice returns "spa". Building with the four-argument constructor and "foot", foot is selected as soon as onCreate runs and the other three are not. A tap on massage then moves the mark to massage and calls onChoose("massage").

A test should check several things. With no initial choice, no view is selected after creation. With "foot", only the foot view is selected. After tapping chinapush, exactly that view is selected, getSelectedChoice returns "chinapush", and the listener got that string once. Inside onChoose, getSelectedChoice already returns the new key. An unknown key leaves all four unselected, and a background tap still dismisses.

@@ -24,13 +24,31 @@
 	private OnChooseListener listener;
 	private Context mContext;
 	private byte[] mBitmapByte;
+	// Key of the service currently marked as chosen, or null when none is.
+	private String mSelectedChoice;
 
 	public ChooseServicesDialog(Context context, OnChooseListener listener,
 			byte[] bitmapByte) {
+		this(context, listener, bitmapByte, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the service with the given key
+	 * ("massage", "chinapush", "spa" or "foot") as chosen when the dialog opens. Any other value,
+	 * including null, leaves every choice unmarked.
+	 */
+	public ChooseServicesDialog(Context context, OnChooseListener listener,
+			byte[] bitmapByte, String selectedChoice) {
 		super(context, R.style.DialogTheme);
 		this.mContext = context;
 		this.listener = listener;
 		this.mBitmapByte = bitmapByte;
+		this.mSelectedChoice = selectedChoice;
+	}
+
+	/** Returns the key of the service currently marked as chosen, or null if there is none. */
+	public String getSelectedChoice() {
+		return mSelectedChoice;
 	}
 
 	@Override
@@ -48,6 +66,9 @@
 		findViewById(R.id.foot).setOnClickListener(this);
 		findViewById(R.id.rl_choose_bg).setOnClickListener(this);
 
+		// Shows the initial choice, if one was given, before the user taps anything.
+		updateSelection();
+
 		// With null bytes the layout keeps its own background; decoding and blurring run on the UI
 		// thread during onCreate.
 		if (mBitmapByte != null) {
@@ -63,16 +84,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.massage:
-			listener.onChoose("massage");
+			choose("massage");
 			break;
 		case R.id.chinapush:
-			listener.onChoose("chinapush");
+			choose("chinapush");
 			break;
 		case R.id.spa:
-			listener.onChoose("spa");
+			choose("spa");
 			break;
 		case R.id.foot:
-			listener.onChoose("foot");
+			choose("foot");
 			break;
 		// Only rl_choose_bg reaches this case, because it is the only other view given this
 		// listener.
@@ -86,6 +107,22 @@
 		mBitmapByte = null;
 	}
 
+	// Marks the tapped service before telling the listener, so the listener already sees the new
+	// choice through getSelectedChoice.
+	private void choose(String choice) {
+		mSelectedChoice = choice;
+		updateSelection();
+		listener.onChoose(choice);
+	}
+
+	// Puts exactly the view whose key equals mSelectedChoice into the selected state.
+	private void updateSelection() {
+		findViewById(R.id.massage).setSelected("massage".equals(mSelectedChoice));
+		findViewById(R.id.chinapush).setSelected("chinapush".equals(mSelectedChoice));
+		findViewById(R.id.spa).setSelected("spa".equals(mSelectedChoice));
+		findViewById(R.id.foot).setSelected("foot".equals(mSelectedChoice));
+	}
+
 	public interface OnChooseListener {
 		void onChoose(String choice);
 	}
